The PK introduction popup is always opened below its anchor, at a fixed offset from the anchor's right edge, whether or not there is room for it there. With an anchor low on the screen or close to the left border, the requested position lies partly outside the visible area, so the explanation or its close button may be cut off or pushed over the anchor. The popup should open fully visible wherever it can, using the space above the anchor when the space below is too small. Where it already fits, its position must not change.

showPromptPopupWindow takes the anchor's screen location, derives rightX and bottomY from it, and then sets x to rightX minus px534 and y to bottomY plus px10. Those two numbers go straight to showAtLocation. Nothing between the computation and the call asks whether a popup px504 wide, and as tall as its content, actually fits at that spot.

The method does go as far as fetching the display size into a Point, but the result plays no part in x or y. It looks like the start of a bounds check that never got finished. So the need is concrete: the position depends only on the anchor, and an anchor in an awkward place produces an awkward position.

Two inputs show it. I assume px504, px534 and px10 resolve to 504, 534 and 10 pixels, the visible area is 1920 by 1080 starting at the origin, and the content is 400 high. An anchor at (600, 100), 200 wide and 50 high, gives (266, 160) today, which is fine: the popup ends at 770 horizontally and 560 vertically. The same anchor at (200, 900) has its right edge at 400 and its bottom at 950, so today's request is (-134, 960). That starts left of the screen and would end at 1360, well past the bottom.

What the platform does with such a request depends on the popup's clipping settings. As I understand it, with the defaults the window manager shifts the window back onto the display, which at the bottom means sliding it up across the very view the user just tapped. Leaving it to that is not good enough when there are 900 pixels free above the anchor. The popup itself should choose the side.

The first thing I need is the right rectangle to fit into. The Point holds the display size, which has no origin and says nothing about a status bar, an open keyboard or a split-screen window. getWindowVisibleDisplayFrame on the anchor gives a Rect with all four borders, in the same screen coordinates that getLocationOnScreen uses. So I drop the WindowManager lookup and the Point entirely, along with their imports, instead of keeping a second and less precise measure of the same space.

The second thing is the popup's height, which is only known as wrap-content until it is shown. I measure the content view before showing, with the popup's width as an exact constraint and the height of the visible area as an upper limit. Using a limit rather than an unspecified height matters because it is closer to how a wrap-content window is measured later, and some layouts answer differently when they are given no limit at all. The alternative is to show first and then move the popup with update once it has a size, but that would flash it in the wrong place and would hand the aspect a position that is not the final one.

Measuring early has one catch. The layout is inflated with a null parent, so its root carries no layout params, and on older platform versions some containers probably read their params while measuring. I give the root plain params in the constructor, the popup's own width and wrap-content height. That matches what the popup already asks for, so I expect no visual difference, though it deserves a look on the oldest supported device.

For the vertical choice, below stays the preference. If the measured height fits between the anchor's bottom plus the gap and the bottom of the frame, y is exactly what it is today. Only when it does not fit do I compare the room on the two sides, and the popup goes above only if there is strictly more room there. On a tie it stays below, so the familiar placement wins whenever there is no reason to leave it. Above the anchor it keeps the same px10 gap.

Horizontally there is no second side to choose, so I just keep the popup within the left and right borders of the frame. The offset from the anchor's right edge still decides the starting value, and it is altered only if the popup would cross a border. For the second example the room below is 120 and the room above is 890, so y becomes 900 minus 10 minus 400, which is 490, and x moves from -134 to 0. The first example has 920 below and still comes out at (266, 160).

There is a case neither side can satisfy. Take a visible area 400 high, an anchor from 150 to 200 and content 380 high: there are 190 pixels below and 140 above. The popup prefers below, starts at 210 and is then pulled up to 20 so that it ends at 400. It covers the anchor, but everything in it can be seen and the close button can be reached, which I value more than keeping the anchor clear. If the popup is larger than the area itself, the same rule lines it up with the top or left border, so its beginning is what stays visible. I considered shrinking the popup to the available room, but without scrolling that would simply hide content.

The outside contract barely moves. The one caller I know of passes its own context and the view the popup belongs to through showPKIntroducePopupWindow, and neither that method nor showPromptPopupWindow changes its signature. The aspect is still notified in the finally block, and the boxed x and y are still the values handed to showAtLocation. The only thing it can notice is that those values are the adjusted ones whenever the popup had to move. The descriptions of the placement also need to mention the upper side and the visible area, because "just below the anchor" is no longer the whole truth.

I deliberately leave out following the anchor while the popup is open. If the screen rotates or the keyboard appears afterwards, the position stays what it was at the moment of showing, as now. Handling that would need listeners with their own cleanup, and it is a separate question from opening in a sensible place.

A test can subclass the popup and override showAtLocation to record its arguments, with an anchor that reports a chosen location and visible frame. It should pin the untouched case at (266, 160), the flipped and shifted case at (0, 490), and an anchor whose popup fits below exactly, since equality must count as fitting. The tall case should end at 20, and a frame whose top is not zero should confirm that the popup never starts above it. An anchor with equal but insufficient room on both sides is worth adding too, to fix the tie in favour of below.

@@ -1,19 +1,20 @@
 /*
  * Popup that explains the PK feature, built from a layout whose close button dismisses it.
  * showPKIntroducePopupWindow creates a new instance for each call and places it just below the
- * anchor view, measured from the anchor's right edge. Both the show and the dismiss are wrapped so
+ * anchor view, measured from the anchor's right edge, or just above the anchor when the space
+ * below is too small and there is more above. The position is kept inside the visible area of the
+ * anchor's window as far as the popup's size allows. Both the show and the dismiss are wrapped so
  * DialogAspectJ is notified in a finally block with a join point describing the call, even if that
  * call throws.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.iflytek.elpmobile.pocketplayer.R;
@@ -45,6 +46,9 @@
         // visible.
         setBackgroundDrawable(new ColorDrawable(0X00000000));
         View view = View.inflate(context, R.layout.kdkt_zb_pk_indroduce_layout, null);
+        // Inflating without a parent leaves the root without layout params; it needs them to be
+        // measured before the popup is shown.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(context, view);
         setContentView(view);
     }
@@ -92,7 +96,9 @@
     /**
      * Screen position is computed from the anchor's bounds: with the anchor at (600, 100), 200
      * wide and 50 high, rightX is 800 and bottomY 150; if px534 resolved to 534 px and px10 to 10
-     * px, the popup would open at (266, 160).
+     * px, the popup would open at (266, 160), provided it fits there.
+     * With the same anchor at (200, 900) in a visible area of 1920 by 1080, a popup 504 wide and
+     * 400 high would open at (0, 490): above the anchor, and moved right to the left border.
      */
     public void showPromptPopupWindow(View anchorView) {
         int idx[] = new int[2];
@@ -101,14 +107,16 @@
         int yPos = idx[1];
         int rightX = xPos + anchorView.getWidth();
         int bottomY = yPos + anchorView.getHeight();
-        WindowManager windowManager = ((WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE));
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        // Visible part of the anchor's window, in screen coordinates like the anchor's location.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
 
         // Because the popup is px504 wide, its right edge ends left of the anchor's right edge by
-        // the difference between px534 and px504.
-        int x = rightX - anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.px534);
-        int y = bottomY + anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.px10);
+        // the difference between px534 and px504, unless it has to move to stay visible.
+        int preferredX = rightX - anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.px534);
+        int x = keepInside(preferredX, getWidth(), frame.left, frame.right);
+        int gap = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.px10);
+        int y = chooseTop(yPos, bottomY, gap, measureContentHeight(frame), frame);
         // Arguments are boxed in the order of showAtLocation's parameters, so the aspect sees the
         // anchor, gravity, x and y.
         JoinPoint joinPoint = Factory.makeJP(showAtLocationPoint, this, this, new Object[]{anchorView,
@@ -119,4 +127,35 @@
             DialogAspectJ.aspectOf().onShowPopupWindow(joinPoint);
         }
     }
+
+    /**
+     * Height the content takes at the popup's width, at most the height of the visible area. The
+     * popup itself only wraps its content, so its height is not known before it is shown.
+     */
+    private int measureContentHeight(Rect frame) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Prefers the place below the anchor. The popup goes above only if it does not fit below and
+     * there is more room above; if neither side is large enough it may overlap the anchor.
+     */
+    private static int chooseTop(int anchorTop, int anchorBottom, int gap, int height, Rect frame) {
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        int roomAbove = anchorTop - gap - frame.top;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int top = below ? anchorBottom + gap : anchorTop - gap - height;
+        return keepInside(top, height, frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves a span of the given size between start and end; if it is too large, it begins at start.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
 }
